The padding setup in the constructor applies the final padding from two separate branches. The card width then reads the padding back through getters, so it only works if it runs after those calls. One normalised horizontal and vertical padding should drive both the applied padding and the card width, with no change in behaviour.

Today the constructor picks the padding in an if/else. When the padding attribute is positive, which is the default of 5dp, it calls setPadding with that value on all four sides. Otherwise it takes the larger of start/end and of top/bottom and calls setPadding with those. Each branch makes its own setPadding call. Afterwards feedWidth is computed from the screen width minus 76dp plus getPaddingStart() and getPaddingEnd(). A comment warns that padding "must already be final here". So the width depends on where it sits in the constructor and on reading the padding back from the view, when the value was just decided in a local.

I want each branch to decide only the two numbers, horizontalPadding and verticalPadding, with one setPadding call after the if/else. feedWidth then adds horizontalPadding twice. I could leave the getters in place and only merge the setPadding calls, but that keeps the hidden ordering rule the comment describes. Using the local makes the data flow explicit and lets that warning become a plain explanation. Both locals are final and are assigned on every path, so the compiler checks that.

Behaviour stays the same. After setPadding(h, v, h, v), left and right are both h, so getPaddingStart() + getPaddingEnd() equals 2 * h in either layout direction. The max computation in the else branch still reads getPaddingStart/End/Top/Bottom before any setPadding, as it does now. The computeFactor and stableTag calls stay where they are. Callers such as loadWithCode, setAdCodeAndLoad and loadAd are untouched.

Example: on a 1080px screen at density 3 with the attribute at 15px, both versions apply 15 on every side, and the width is 1080 - 228 + 15 + 15 = 882px. With the attribute at 0, paddingStart 4 and paddingEnd 10, both versions apply 10 horizontally, and the width is 1080 - 228 + 20 = 872px. A test should pin down those two widths and the symmetric padding in the non-positive case.

@@ -133,25 +133,26 @@
         typedArray.recycle();
 
         //设置padding的大小
+        // The padding attribute defaults to 5dp, so a uniform padding is used unless the XML sets
+        // it to zero or less. In that case each axis gets the larger of its two sides. For example,
+        // start 4 and end 10 become 10 and 10, so content stays symmetric.
+        final int horizontalPadding;
+        final int verticalPadding;
         if (padding > 0) {
-            // The padding attribute defaults to 5dp, so this branch runs unless the XML sets it to
-            // zero or less.
-            setPadding(padding, padding, padding, padding);
+            horizontalPadding = padding;
+            verticalPadding = padding;
         } else {
-            // With padding zero or less, each axis gets the larger of its two sides. For example,
-            // start 4 and end 10 become 10 and 10, so content stays symmetric.
             computeFactor(7277297699961957101L, -8893982688733760830L, "ebwurf");
             //未指定时，左右、上下分别取较大的内边距
-            int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
-        // Padding must already be final here, because the card width adds the start and end
-        // padding. For example, on a 1080px screen at density 3 with 15px side padding: 1080 - 228
-        // + 15 + 15 = 882px.
+            horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
+            verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        }
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The card width adds the normalised horizontal padding on both sides. For example, on a
+        // 1080px screen at density 3 with 15px side padding: 1080 - 228 + 15 + 15 = 882px.
         stableTag();
         //广告宽度：屏幕宽度减去76dp，再加上左右内边距
-        feedWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        feedWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + horizontalPadding * 2;
 
         // Auto-load defaults to true, so the ad request normally starts during construction.
         if (autoLoad) {
